A future price carries its margin/markup/markdown percentage together with a minimum and a maximum, but it cannot say whether the percentage respects them. Whoever needs the answer has to compare the raw values by hand, and an absent bound makes that comparison fail. The object should be able to tell whether its percentage is below the minimum, above the maximum or within the limits, and by how much it misses a limit. A value equal to a bound is within it, and an absent bound limits nothing. Stored values and existing accessors must behave as they do now.

The class holds three related numbers: the current percentage, `percentualMargemMarkupMarkdownMinimo` and `percentualMargemMarkupMarkdownMaximo`. The comment on those fields admits that the constructor stores them as given without checking that the current value lies between the other two. The bounds come back through plain getters, so the object has everything needed to judge its own percentage and yet never does.

That leaves the comparison to the callers. `AnaliseGestaoCustoPrecoRN` already calls `compareTo` on the percentage against the maximum in one place and against the minimum in another. Both are strict comparisons, so a percentage equal to a bound counts as acceptable there. I take that as the meaning to preserve: below means strictly less than the minimum, above means strictly greater than the maximum.

The awkward case is null. The comment on `getPercentualMargemMarkupMarkdownMinimo` says the bound is returned as stored and may be null. Passing a null to `BigDecimal.compareTo` throws, so any code comparing directly must either know that both bounds exist or guard every call. A product with no configured maximum is probably a legitimate situation, and the natural reading of a missing bound is that nothing limits that side.

I could validate in the constructor or in the setters instead, but that is the wrong tool. A percentage outside its bounds is exactly what an analysis wants to find, so rejecting it would destroy useful data. It would also make the outcome depend on the order in which setters run. Storing a precomputed status is no better, because the setter for the maximum only assigns its field, and a cached answer would go stale as soon as a bound or the percentage moved. Computing on demand from the current fields avoids both problems.

So I want four small queries. `margemAbaixoDoMinimo` and `margemAcimaDoMaximo` each look at one side, `margemDentroDosLimites` combines them, and `desvioDosLimites` gives the signed distance to the bound that is broken. The distance keeps its sign, negative below the minimum and positive above the maximum, so a single value carries both the direction and the size of the miss. The names deliberately lack the `get` and `is` prefixes: this is a simple bean, and if anything reads its properties by reflection, which I have not checked, derived values should not start appearing among the stored ones.

Take a minimum of 20.00, a maximum of 35.00 and a percentage of 18.50. Under the present code the object only hands back those three numbers. With the new queries, `margemAbaixoDoMinimo` is true, `margemAcimaDoMaximo` is false, `margemDentroDosLimites` is false and `desvioDosLimites` returns -1.50. If the percentage is 40.00 instead, the upper side is the broken one and the distance is 5.00.

Equality deserves care because `BigDecimal` distinguishes 35.0 from 35.00 in `equals` but not in `compareTo`. Using `compareTo` means a percentage of 35.0 against a maximum of 35.00 is within the limits and the distance is `BigDecimal.ZERO`. If the maximum is null and the percentage is 90.00, the upper check is false and, with a minimum of 20.00, the value counts as within the limits, whereas a direct comparison with that null maximum would throw.

A missing percentage is different from a missing bound, because then there is nothing to judge. Neither side can be called broken, so both one-sided checks return false, but it would be misleading to report such an object as being within its limits. `margemDentroDosLimites` therefore returns false as well, and `desvioDosLimites` returns null rather than a zero that would look like a clean result. If someone stores a minimum greater than the maximum, a percentage between them breaks both; the distance is then measured from the minimum, since that side is tested first. I do not try to repair inverted bounds, only to give a predictable answer.

Several comments have to follow. The class header says everything besides the constructor is a plain getter or setter with no calculation, which stops being true. The field comment should point to the query that answers the question it raises, and the comment on the minimum getter should state what a null bound means. The one on the maximum setter stays correct about not adjusting the percentage, but it is worth adding that a new bound takes effect at the next query. The accessors themselves keep their signatures and bodies, so existing comparisons elsewhere go on working and can adopt the queries later.

A test should pin down a value on each side of the range, a value equal to each bound with a different scale, each bound missing in turn, and a missing percentage. It should also change the maximum through its setter after a first query and check that the second answer reflects the new bound, since that is what computing on demand is meant to guarantee.

@@ -3,7 +3,9 @@
  * code. It keeps the cost, profit margin, price, decimal places for the price, and a
  * margin/markup/markdown percentage with its minimum and maximum. The constructor fills every
  * field except precoProduto, which stays null until setPrecoProduto is called. All other members
- * are plain getters and setters with no calculation or validation.
+ * are plain getters and setters with no calculation or validation, except the queries that compare
+ * the percentage with its bounds: margemAbaixoDoMinimo, margemAcimaDoMaximo,
+ * margemDentroDosLimites and desvioDosLimites.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -30,7 +32,8 @@
     private PrecoProduto precoProduto;
     /**
      * Current percentage with its bounds; the constructor stores all three as given without
-     * checking that the current value lies between minimum and maximum.
+     * checking that the current value lies between minimum and maximum. margemDentroDosLimites
+     * answers that question on demand, from whatever the fields hold at that moment.
      */
     private BigDecimal percentualMargemMarkupMarkdown;
     private BigDecimal percentualMargemMarkupMarkdownMinimo;
@@ -170,7 +173,8 @@
 
 
 	/**
-	 * Returns the bound as stored, which is null if the constructor received null.
+	 * Returns the bound as stored, which is null if the constructor received null. A null bound
+	 * means that the percentage has no limit on that side.
 	 */
 	public BigDecimal getPercentualMargemMarkupMarkdownMinimo() {
 		return percentualMargemMarkupMarkdownMinimo;
@@ -182,6 +186,16 @@
 	}
 
 
+	/**
+	 * True only when the percentage is strictly less than the minimum; false when either of them
+	 * is null.
+	 */
+	public boolean margemAbaixoDoMinimo() {
+		return percentualMargemMarkupMarkdown != null && percentualMargemMarkupMarkdownMinimo != null
+				&& percentualMargemMarkupMarkdown.compareTo(percentualMargemMarkupMarkdownMinimo) < 0;
+	}
+
+
 	public BigDecimal getPercentualMargemMarkupMarkdownMaximo() {
 		return percentualMargemMarkupMarkdownMaximo;
 	}
@@ -189,9 +203,47 @@
 
 	/**
 	 * Setting a bound after construction does not re-check or adjust
-	 * percentualMargemMarkupMarkdown.
+	 * percentualMargemMarkupMarkdown; the new bound counts from the next limit query on.
 	 */
 	public void setPercentualMargemMarkupMarkdownMaximo(BigDecimal percentualMargemMarkupMarkdownMaximo) {
 		this.percentualMargemMarkupMarkdownMaximo = percentualMargemMarkupMarkdownMaximo;
 	}
+
+
+	/**
+	 * True only when the percentage is strictly greater than the maximum; false when either of
+	 * them is null.
+	 */
+	public boolean margemAcimaDoMaximo() {
+		return percentualMargemMarkupMarkdown != null && percentualMargemMarkupMarkdownMaximo != null
+				&& percentualMargemMarkupMarkdown.compareTo(percentualMargemMarkupMarkdownMaximo) > 0;
+	}
+
+
+	/**
+	 * True when there is a percentage and it breaks neither bound; a value equal to a bound is
+	 * within the limits.
+	 */
+	public boolean margemDentroDosLimites() {
+		return percentualMargemMarkupMarkdown != null && !margemAbaixoDoMinimo() && !margemAcimaDoMaximo();
+	}
+
+
+	/**
+	 * Signed distance from the broken bound to the percentage: negative below the minimum,
+	 * positive above the maximum, zero within the limits and null when there is no percentage.
+	 * If the bounds are inverted and both are broken, the minimum is the one measured.
+	 */
+	public BigDecimal desvioDosLimites() {
+		if (percentualMargemMarkupMarkdown == null) {
+			return null;
+		}
+		if (margemAbaixoDoMinimo()) {
+			return percentualMargemMarkupMarkdown.subtract(percentualMargemMarkupMarkdownMinimo);
+		}
+		if (margemAcimaDoMaximo()) {
+			return percentualMargemMarkupMarkdown.subtract(percentualMargemMarkupMarkdownMaximo);
+		}
+		return BigDecimal.ZERO;
+	}
 }
